The ad response creator is declared as a raw `Parcelable.Creator`. `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, so every caller has to cast the result to `AdInfoParcel` and the compiler cannot check it. The field dispatch is also hard to read. Ids appear as char escapes such as '\t', '\f' and '\r', so you cannot see at a glance which field id maps to which value, or that id 8 is not handled. Please make the creator properly typed and the field layout readable, without changing which ids are read or how.

The creator reads a safe-parcel object. It validates the header, then loops until it reaches `end`, reading one `int` header per field. It switches on `(char) header` to decide which `SafeParcelReader` call decodes that field. Twelve ids are recognised: 1 through 7 and 9 through 13. Anything else, including 8, goes to `skipUnknownField`. After the loop it calls `ensureAtEnd` and builds an `AdInfoParcel` from the collected values. The class implements `Parcelable.Creator` with no type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`.

The first problem is the raw type. Any code that gets an `AdInfoParcel` out of this creator must write `(AdInfoParcel) new AdResponseParcelCreator().createFromParcel(parcel)`, and the test does exactly that. The cast is unchecked by design, and a raw `Creator` also leaks raw types into anything generic that holds it. `newArray` already builds an `AdInfoParcel[]`, so the runtime types are right and only the declaration is loose. The `stringList` local is likewise a raw `ArrayList`, even though it only ever receives the result of `createStringList`.

The second problem is readability. Switching on `(char) header` works because a `char` cast keeps the low 16 bits, and those bits are the field id. But the case labels become '\u0001', '\t', '\n', '\u000b', '\f' and '\r'. A reader has to decode escape sequences to learn that '\t' is field 9 and '\f' is field 12. The gap at id 8 is invisible unless you count. If someone later adds field 8 or 14, picking the right escape is an easy place to slip.

The creator will become `Parcelable.Creator<AdInfoParcel>`, with `createFromParcel` returning `AdInfoParcel` and `newArray` returning `AdInfoParcel[]`. These are covariant narrowings of what the raw interface allowed. The existing cast in the test still compiles and becomes merely redundant, so no caller breaks. `stringList` becomes `ArrayList<String>`. `AdInfoParcel`'s constructor probably takes either a raw or a `String`-typed list; both accept a typed `ArrayList<String>`, but I still need to check that signature.

For the dispatch, I will introduce private `int` constants for each recognised id, named after what the reader decodes there. Examples are `FIELD_SDK_INFO = 2` and `FIELD_ADAPTER_CONFIG = 10`. The plain string and flag fields keep their numbers in the name, mirroring the existing `field4` and `flag12` locals, because nothing in this class says more about them. The switch becomes `switch (header & FIELD_ID_MASK)` with `FIELD_ID_MASK = 0xFFFF`, and the cases use the constants. A short comment states that id 8 is deliberately not read and falls through to `skipUnknownField`, so the gap reads as intent rather than oversight.

The alternative the code itself suggests is to keep the char switch and just add comments beside each escape. That leaves the cast-and-escape trick in place and does nothing for the raw creator. An enum of fields would be heavier than this single-use creator needs and would not be a compile-time constant for `case`. Private constants are `static final int` literals, so they are valid case labels and add no runtime cost.

Behaviour has to stay identical. For any header, `(char) header` and `header & 0xFFFF` give the same non-negative value: a `char` is an unsigned 16-bit value and the mask keeps exactly those bits. Take a header of `0x0008000C`, meaning field 12 with a length of 8 in the high bits. Today `(char)` gives 12, so '\f' matches and `readBoolean` runs. After the change, `0x0008000C & 0xFFFF` is 12, so `FIELD_FLAG_12` matches and the same call runs with the same `header`. Now take a header whose low bits are 8, such as `0x00040008`. Today no case matches '\b', so it goes to the default. After the change, 8 matches no constant and it still goes to `skipUnknownField`. Each case keeps the same reader call, the same `CREATOR`, and the same target local, and the constructor call and argument order are untouched. So the resulting `AdInfoParcel` is field-for-field what it is today.

A test should write a parcel with every recognised id plus an unrecognised one such as 8 or 20. It should read the parcel back through `createFromParcel` without a cast and check that all twelve values arrive in place. This pins down that renaming the labels did not shift any id by one, and that unknown ids are still skipped. A second check that `newArray(3)` yields an `AdInfoParcel[]` of length 3 covers the typed array path.

Nothing outside this class needs to change. The wire format, field ids and skip behaviour stay as they are, so parcels written by older code still read the same way.

@@ -10,9 +10,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdResponseParcelCreator implements Parcelable.Creator {
+public final class AdResponseParcelCreator implements Parcelable.Creator<AdInfoParcel> {
+    // Safe-parcel field ids read by createFromParcel. Id 8 is deliberately not read
+    // and is skipped like any other unknown id.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_SDK_INFO = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_ADAPTER_CONFIG = 10;
+    private static final int FIELD_STRING_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_FLAG_13 = 13;
+
+    // The low 16 bits of a safe-parcel header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdInfoParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         ApplicationInfo applicationInfo = null;
@@ -24,45 +42,45 @@
         String field11 = null;
         boolean flag12 = false;
         boolean flag13 = false;
-        ArrayList stringList = null;
+        ArrayList<String> stringList = null;
         SdkInfo sdkInfo = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SDK_INFO:
                     sdkInfo = SafeParcelReader.createParcelable(parcel, header, SdkInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_STRING_4:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_PACKAGE_INFO:
                     packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_STRING_7:
                     field7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_STRING_9:
                     field9 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_ADAPTER_CONFIG:
                     adapterConfig = SafeParcelReader.createParcelable(parcel, header, AdapterConfig.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_STRING_11:
                     field11 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_FLAG_12:
                     flag12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_FLAG_13:
                     flag13 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -75,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdInfoParcel[] newArray(int i) {
         return new AdInfoParcel[i];
     }
 }
